The rotation snapper only knows the angles 0, 90, 180, 270 and 360. Its three distances are fixed: 5 degrees to engage a snap, 8 degrees to stay in one, and 24 degrees of accumulated turning to break free. The 24 is a bare number in the middle of the logic. Some collage layouts would benefit from snapping at 45 degree steps, or from a stickier or looser snap, and today that means editing the algorithm itself. The snap interval and the three distances should be settable when a snapper is created. The current defaults and behaviour must stay exactly as they are for existing users.

Today the snapper decides everything from a hard-coded list of angles. `findSnapAngle` walks the list 0, 90, 180, 270, 360 and returns the first entry within the given distance of the item's rotation. `computeRotation` passes it `FINE_ADJUST` (5) when it is not snapping and `SNAP_THRESHOLD` (8) when it is. Separately, the lock is released once the absolute accumulated correction exceeds a literal 24.0f. That literal sits inside the method with no name, so it is the least discoverable of the three distances. Neither the interval nor any of the distances can be changed without touching the algorithm.

I want the snap interval and the three distances to become per-instance settings, fixed at construction time. A no-argument constructor keeps today's values, so the existing `new RotationSnapper()` calls in the two item views behave identically. A second constructor takes an integer step, the engage distance, the hold distance and the release distance. I keep `FINE_ADJUST` and `SNAP_THRESHOLD` as the public defaults, because other code may refer to them. Next to them I add a named release default of 24 and a default step of 90. I considered mutable setters instead, but changing a threshold while a snap is engaged would leave `snapping`, `free` and `accumulatedRotation` in a state the new numbers never produced. Final fields avoid that whole class of problem.

The snap candidates can no longer be a literal array, so `findSnapAngle` computes the nearest multiple of the step. It rounds rotation / step, multiplies back, rejects the result if it falls outside 0..360, and otherwise compares the distance with the given limit using the same `<=` as now. I keep the 0..360 bound deliberately. Today a rotation of -88 does not snap to -90 and 448 does not snap to 450, because neither angle is in the list. Widening that range would be a separate behavioural change that this task does not ask for.

For the defaults, the new search has to match the old list exactly. With a step of 90 and a limit of at most 8, at most one multiple of 90 can lie within the limit of any rotation. If one does, rounding rotation / 90 lands on it. If the nearest multiple lies outside 0..360, no listed angle could have been within the limit either, so both return -1. A NaN rotation rounds to 0, but the `<=` comparison with NaN is false, so it still yields -1 as before.

That argument only holds if the candidates cannot overlap, so the constructor validates its arguments. The step must be a positive divisor of 360. That keeps 360 itself a candidate, just as the old list had it, and keeps the set symmetric. The engage distance must be positive and no larger than the hold distance. Otherwise a snap released beyond the hold distance would engage again on the very next call, because the rotation would still be inside the engage distance. Twice the hold distance must be smaller than the step, so that two candidates never both qualify. The release distance must be positive. Any violation throws `IllegalArgumentException` with the offending value.

Two examples show the difference. With the default snapper and rotation 87 while not snapping, the nearest multiple is 90 at distance 3, which is within 5. The result is a correction of 3, exactly as the comment in `computeRotation` says today. With a snapper built with a step of 45 and the default distances, rotation 43 gives round(43 / 45) = 1, so the candidate is 45 at distance 2. That engages the lock with a correction of 2, whereas today 43 matches no listed angle and the increment passes through unchanged.

Inside `computeRotation`, the `FINE_ADJUST` and `SNAP_THRESHOLD` arguments become the instance fields, and the 24.0f literal becomes the release field. The comments there quote 5, 8 and 24 as if they were fixed, so I reword them to say these are the defaults. The worked example of increments of 10 stays valid for a default instance. The class header lists the five angles as the only snap targets, so it needs rewording as well.

Nothing else changes: `isFree` keeps its inverted meaning, and the state transitions and the `<=` and `>` comparisons stay as they are. The item views construct snappers with the no-argument form and read `computeRotation` and `isFree` as before.

A test should pin the default instance against the old table: 87 gives 3, 93 gives -3, 365 gives -5, -5 gives 5, and 100 gives no snap. It should also run the increment-of-10 release sequence. For a 45 degree instance, 43 should snap to 45 and 22 should not snap. The constructor should reject a step of 0, a step of 7, a hold distance of 30 with a step of 45, and an engage distance larger than the hold distance.

@@ -1,5 +1,6 @@
 /*
- * Decides rotation corrections that snap an item to 0, 90, 180, 270 or 360 degrees.
+ * Decides rotation corrections that snap an item to multiples of a snap step between 0 and 360
+ * degrees (0, 90, 180, 270 or 360 by default); the step and distances are set at construction.
  * computeRotation is called with each rotation increment and returns a correction; state kept
  * across calls decides whether a snap is engaged, locked or released.
  */
@@ -10,9 +11,41 @@
 public class RotationSnapper {
     public static final float FINE_ADJUST = 5.0f;
     public static final float SNAP_THRESHOLD = 8.0f;
+    public static final float RELEASE_THRESHOLD = 24.0f;
+    public static final int DEFAULT_SNAP_STEP = 90;
+    private final int snapStep;
+    private final float fineAdjust;
+    private final float snapThreshold;
+    private final float releaseThreshold;
     private boolean snapping = true;
     private boolean free = true;
     private float accumulatedRotation = 0.0f;
+
+    public RotationSnapper() {
+        this(DEFAULT_SNAP_STEP, FINE_ADJUST, SNAP_THRESHOLD, RELEASE_THRESHOLD);
+    }
+
+    /**
+     * @param snapStep         snap interval in degrees, a positive divisor of 360
+     * @param fineAdjust       distance within which a snap engages
+     * @param snapThreshold    distance within which an engaged snap holds
+     * @param releaseThreshold accumulated rotation that releases the lock
+     */
+    public RotationSnapper(int snapStep, float fineAdjust, float snapThreshold, float releaseThreshold) {
+        if (snapStep <= 0 || 360 % snapStep != 0) {
+            throw new IllegalArgumentException("snapStep must be a positive divisor of 360: " + snapStep);
+        }
+        if (fineAdjust <= 0.0f || snapThreshold < fineAdjust || snapThreshold * 2.0f >= snapStep) {
+            throw new IllegalArgumentException("invalid thresholds: " + fineAdjust + ", " + snapThreshold);
+        }
+        if (releaseThreshold <= 0.0f) {
+            throw new IllegalArgumentException("releaseThreshold must be positive: " + releaseThreshold);
+        }
+        this.snapStep = snapStep;
+        this.fineAdjust = fineAdjust;
+        this.snapThreshold = snapThreshold;
+        this.releaseThreshold = releaseThreshold;
+    }
 
     /**
      * 计算要进行的旋转。
@@ -24,10 +57,10 @@
     public float computeRotation(GraphicItem gi, float incrementalRotation) {
         float rotation = gi.getRotation();
         float correction = -incrementalRotation;
-        // When not snapping, a rotation within 5 degrees of a snap angle snaps and locks, e.g.
-        // rotation 87 gives a correction of 3.
+        // When not snapping, a rotation within fineAdjust (5 degrees by default) of a snap angle
+        // snaps and locks, e.g. by default rotation 87 gives a correction of 3.
         if (!snapping) {
-            int snapAngle = findSnapAngle(rotation, FINE_ADJUST);
+            int snapAngle = findSnapAngle(rotation, this.fineAdjust);
             if (snapAngle != -1) {
                 this.snapping = true;
                 this.free = false;
@@ -37,17 +70,18 @@
                 this.free = true;
             }
         } else {
-            if (findSnapAngle(rotation, SNAP_THRESHOLD) == -1) {
+            if (findSnapAngle(rotation, this.snapThreshold) == -1) {
                 this.snapping = false;
                 this.accumulatedRotation = 0.0f;
             } else {
-                // While within 8 degrees, the negated increments add up and the lock lifts once
-                // their total passes 24: increments of 10 give -10, -20, -30, so the third call
-                // returns -10 instead of 0.
+                // While within snapThreshold (8 degrees by default), the negated increments add up
+                // and the lock lifts once their total passes releaseThreshold (24 by default): with
+                // the defaults, increments of 10 give -10, -20, -30, so the third call returns -10
+                // instead of 0.
                 this.accumulatedRotation += correction;
             }
             // 吸附状态下累计旋转超过阈值后解除锁定
-            if (Math.abs(this.accumulatedRotation) > 24.0f) {
+            if (Math.abs(this.accumulatedRotation) > this.releaseThreshold) {
                 this.free = true;
             }
             if (!this.free) {
@@ -65,10 +99,12 @@
     }
 
     private int findSnapAngle(float rotation, float sncap) {
-        for (int i : new int[]{0, 90, 180, 270, 360}) {
-            if (Math.abs(((float) i) - rotation) <= sncap) {
-                return i;
-            }
+        int nearest = Math.round(rotation / this.snapStep) * this.snapStep;
+        if (nearest < 0 || nearest > 360) {
+            return -1;
+        }
+        if (Math.abs(((float) nearest) - rotation) <= sncap) {
+            return nearest;
         }
         return -1;
     }
